The day count for a countdown event comes out one day short when the clocks go forward between today and the event's date. An event two days off is counted as one day away, and one that was yesterday is counted as today. The count should be the number of calendar days between the two dates in any time zone, because that number is the whole point of the row.

dayCount puts two calendars at local midnight, subtracts their timestamps and divides by 1000 * 60 * 60 * 24. That is only right if every local day lasts 24 hours. On the day daylight saving begins a local day lasts 23, so the difference falls an hour short of a whole number of days. Integer division then truncates toward zero and drops a full day. The 25-hour day in autumn does no harm, since the extra hour is truncated away.

Take a device on New York time, where clocks go forward on 2025-03-09. If today is 2025-03-08 and the argument is "2025-3-10", the two midnights are 47 hours apart, or 169200000 ms, and dividing by 86400000 gives 1. If today is 2025-03-10 and the argument is "2025-3-9", the difference is minus 23 hours and the result is 0 instead of -1. The second case is worse, because a caller that reads the sign to tell past from future would take yesterday's event for one that has not passed. It is also not limited to the changeover weekend: any winter date counting toward a summer one loses the day.

Rounding the quotient would hide the missing hour, but it leaves the arithmetic resting on local midnights, which some zones do not even have on the day their clocks change. Counting with a calendar that steps a day at a time would be correct too, but slow for an event years away. I prefer to keep the local calendars only for deciding which year, month and day each side is, and then place those same fields at midnight UTC. Days there are always 24 hours, so the existing division becomes exact. In the examples above it now gives 2 and -1.

The year, month and day still have to be read in the device's zone, because today means the user's today. SimpleDateFormat also parses in the default zone, so both sides agree. Reading them in UTC directly would shift the date for anyone far enough from Greenwich. The UTC calendar has to be cleared before its fields are set, otherwise the current time of day would leak in and the two values could differ by stray milliseconds. With that done, zeroing the hour, minute, second and millisecond on the local calendars serves no purpose. The signature stays the same, and a string that cannot be parsed still throws ParseException.

A test should fix the default time zone to America/New_York and restore it afterwards. Since dayCount reads the system clock itself, the test has to build its argument relative to the current date. Stepping a calendar by whole days over a full year, in both directions, and expecting the same number back is bound to cross the spring change. The same loop under UTC should pass as well, and today's own date should give 0.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.bill.feature.countdown.model.CountdownEvent
 import app.widget.swipe.SwipeStateHolder
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Returns whole days from today to the given date, with both set to midnight; a string
-     * SimpleDateFormat cannot parse makes parse throw ParseException.
+     * Returns calendar days from today to the given date, both taken in the device's time zone;
+     * daylight saving changes in between do not affect the count. A string SimpleDateFormat
+     * cannot parse makes parse throw ParseException.
      */
     @SuppressLint("SimpleDateFormat")
     fun dayCount(endString: String): Int {
@@ -153,20 +155,29 @@
         val currentDay: Date = Date(time)
         val currentCalendar = Calendar.getInstance()
         currentCalendar.time = currentDay
-        currentCalendar[Calendar.HOUR_OF_DAY] = 0
-        currentCalendar[Calendar.MINUTE] = 0
-        currentCalendar[Calendar.SECOND] = 0
-        currentCalendar[Calendar.MILLISECOND] = 0
         val df = SimpleDateFormat("yyyy-MM-dd")
         val endDay = df.parse(endString)
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endDay
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
         // 获取时间戳，单位是毫秒 相减便是毫秒差，区分天，所以除以1000 * 60 * 60 * 24
-        val diff = ((endCalendar.time.time - currentCalendar.time.time) / (1000 * 60 * 60 * 24)).toInt()
+        val diff = ((utcMidnight(endCalendar) - utcMidnight(currentCalendar)) / (1000 * 60 * 60 * 24)).toInt()
         return diff
     }
+
+    /**
+     * Returns the timestamp of midnight UTC on the calendar's own year, month and day. Local days
+     * can last 23 or 25 hours when the clocks change; UTC days always last 24, so differences
+     * between these values divide evenly into days.
+     */
+    private fun utcMidnight(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set below would otherwise leave in place.
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcCalendar.timeInMillis
+    }
 }
